When the order lookup after a payment runs out of retries, the recharge screen either says the payment failed and asks the user to submit again, or closes the dialog without a word. Neither is accurate: the lookup only failed to confirm the order. Users should always be told that the result is unconfirmed, and be warned against paying twice, whichever button they pressed.

openPaySuccessPage has two points where it stops retrying, and both handle the user badly. When the lookup answers but does not report the order as paid, the last attempt shows "支付失败，请重新提交", which says that the payment failed and should be submitted again. When the request itself fails, the last attempt shows that same text only if action is OpenPaySuccessAction.CANCEL. For every other action it resets requestOrderInfoError and dispatches ClosePayTipsDialog, so this branch gives no explanation at all.

The cause is that both branches treat "not confirmed" as "failed". A lookup that ran out of retries proves only that no paid status was seen in time. The lookup probably starts only after the pay client has reported success, so the money may already have left the user's account. In that situation, advice to resubmit invites a second payment, and silence leaves the user guessing. The action says which button was pressed and nothing about the order, so it is a poor reason to hide the message.

I want to keep the retry conditions as they are and change only what happens once retries are exhausted. The two branches then need the same three steps: reset the counter, show a toast, and close the dialog. I put these in one private function, giveUpOrderLookup, which takes the message, so that neither branch can drop the toast again. I keep two texts because the situations differ: one says that the payment has not been confirmed yet, the other that the order query failed. Both ask the user to check the balance later and not to pay again. Simply removing the CANCEL condition would be shorter, but it would spread the misleading "failed, resubmit" text to more cases.

Take a final attempt whose request fails, with requestOrderInfoError already at REQUEST_ORDER_MAX. With an action other than CANCEL, the present code shows no toast from this branch; the new code shows "订单查询失败，请稍后查看余额，请勿重复支付". With CANCEL, the present code shows "支付失败，请重新提交", and the new code shows the same query-failure text as for any other action. If the final lookup instead answers with an order that is not paid, the toast changes from "支付失败，请重新提交" to "暂未确认到账，请稍后查看余额，请勿重复支付".

The counter must still return to 0 before the toast and the dispatch, because a later lookup would otherwise start with no retries left. The toast stays a ToastData.Info, and the dialog is still closed in both cases. Tests should exhaust the retries once with unpaid answers and once with failed requests, for CANCEL and for another action, and expect exactly one toast with the matching text each time. They should also check that a new lookup afterwards retries again. BuyAndRechargeTest already constructs this view model, so it is a natural home for them, though any assertion there on the old text has to be checked.

@@ -215,13 +215,9 @@
                             openPaySuccessPage(action)
                         }
                     } else {
-                        requestOrderInfoError = 0
-                        // When retries run out after non-paid results, the failure toast is shown
-                        // for every action.
-                        sendToast(ToastData.Info("支付失败，请重新提交"))
-                        dispatch(
-                            RechargeIntent.ClosePayTipsDialog
-                        )
+                        // The lookup answered but did not report the order as paid. The
+                        // confirmation may just be late, so this is not called a failed payment.
+                        giveUpOrderLookup("暂未确认到账，请稍后查看余额，请勿重复支付")
                     }
                 }
             }
@@ -233,18 +229,23 @@
                         openPaySuccessPage(action)
                     }
                 } else {
-                    requestOrderInfoError = 0
-                    // When retries run out after failed requests, the toast is shown only for
-                    // CANCEL. Other actions just close the dialog.
-                    if (action == OpenPaySuccessAction.CANCEL) {
-                        sendToast(ToastData.Info("支付失败，请重新提交"))
-                    }
-                    dispatch(
-                        RechargeIntent.ClosePayTipsDialog
-                    )
-                }
-            }
-        }
+                    // The request itself failed, so nothing is known about the payment. The user
+                    // is told so for every action.
+                    giveUpOrderLookup("订单查询失败，请稍后查看余额，请勿重复支付")
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends an order lookup whose retries are used up: resets the retry counter for the next
+     * lookup, shows [message] and closes the tips dialog. The payment may still have gone through,
+     * so [message] must not ask the user to pay again.
+     */
+    private fun giveUpOrderLookup(message: String) {
+        requestOrderInfoError = 0
+        sendToast(ToastData.Info(message))
+        dispatch(RechargeIntent.ClosePayTipsDialog)
     }
 
     private fun getCoinInfo() {
